When the saved banner history under the "banners" preference cannot be parsed, the TOTW pin skips every banner that reaches the history check. The broken value is also left in place, so those banners stay hidden on every later call. A saved JSON null fails outright. An unreadable history should count as an empty one: limited banners may show again, and the next recorded show replaces the bad value with a valid array. Choosing a banner and recording its show should also work from one reading of the history and order id. Readable histories must keep their present results and format.

The history of shown banners is a JSON array kept under the "banners" key. The mapper needs it twice: once while it walks the items to decide which one may still be shown, and once after the choice, to record the show for the current order. Today each step fetches the string, tests it for emptiness and parses it on its own, and each has its own answer to a parse failure.

Those two answers are the real problem. In the item loop, an exception from fromJson leads to continue, so the item is passed over. In the recording step, the same exception leads to break saveRecord, so preferences keep what they had. Each looks cautious alone. Together they form a trap: the value that blocks the banners is the one that nothing here ever replaces.

Take a stored value of "[{", an array cut off after its first brace, and a list with one item that has limits, maxOrders 2 and maxShows 3. Under the present lines the string is not empty, fromJson throws, the item is skipped and nothing is left to choose. The header says that a list where every item is filtered out yields NoPinState, so that is the result. No show is recorded, so the next call meets "[{" again and ends the same way.

Under the new lines the same input gives an empty list of records. The scan finds no entry for the banner, so the item is chosen, exactly as it would be for a banner that was never shown. The recording step then adds a record with orderCount 0 and the current order id, and writes an array with that one element over "[{". The following call reads a valid history and the limits work again.

A second case sits next to this one. Gson does not throw for the text "null"; it returns a null array. The present loop then iterates over null and fails with a NullPointerException, which the catch does not cover because it surrounds only the parse. I treat that result as an empty history as well. It is the same situation from the user's side, and the place that reads the value is the natural one to settle it.

The cost of starting over is that the old counts are lost, so a banner near its limit may be shown more often than intended. I accept that. Nothing in these lines can recover counts from text that does not parse, and a banner shown a few extra times is a smaller fault than limited banners being silently gone for good. The text comes from a local string, so parsing it again will not turn out better later.

I considered changing just the two catch blocks: choose the item in the first, write a fresh array in the second. It would fix the "[{" case, but it keeps two copies of the read-and-parse code that must agree, and their disagreement with the empty-string rule is how the trap arose. The null result would also need handling twice. A single private method that returns a changeable list states the rule once.

I also considered rescuing the readable entries of a partly damaged array. That needs element-by-element parsing and a decision on what a half-valid record means, and a truncated string would often still fail. It is a lot of machinery for little gain, so an unreadable value is dropped as a whole.

With one list in hand, reading it per item makes no sense. The loop currently fetches the string, parses it and asks for the order id again for each item that gets that far. I move both reads ahead of the loop, after the early NoPinState return, so an empty item list still touches neither storage nor the order holder. The choice and the recording then also agree on the order id, which today could in principle change between the two calls.

There is a small trade in that. The list written back is now read a little earlier than before, so if something else updates the same key in between, the window for overwriting it is slightly wider. The present code already reads and then writes without any lock, and the loop does little work, so I think this is fine. Whether another class writes this key still has to be checked.

The recording step becomes simpler as a result. An empty history no longer needs its own branch, because adding to an empty list covers it. What remains is a new banner, whose record is appended, and a known banner from another order, whose orderCount goes up by one and whose order id is replaced. A known banner in the same order still writes nothing. The labelled block goes away, since that last case fits in one condition.

For a readable history the results hold. Suppose banner "b1" has a record with orderCount 1 for order "A", it is the one chosen, and the current order is "B". Both the present and the new lines raise orderCount to 2, set the order to "B" and write the whole array back. The serialised object is now always a list, where the update case used to pass an array. The append case already passes a list today, so both shapes are already written under this key and both come out as JSON arrays.

Callers need no change. RideBannerPresenter builds the mapper through its constructor, whose parameters stay as they are, and the new method is private and static. The comments do need attention: the header should say what an unreadable value means, and the remark about a missing record should cover a history without any usable records.

Tests should pin the recovery first: with "[{" stored, a limited item is returned as a pin and the key afterwards holds an array with one record for it. The same check with "null" covers the quieter failure. Beside those I would keep three cases with valid data: a repeat in the same order writes nothing, a new order raises orderCount by one, and an unknown banner is appended after the existing records. A last one can count reads, expecting one getString call and one getOrderId call for a list of several limited items.

@@ -4,9 +4,13 @@
  * "banners" key in the receiver's key-value preferences. It then builds the view data and click
  * listener from the chosen item. The order holder, text formatter and image URL resolver all come
  * from the receiver. An empty list, or one where every item is filtered out, yields NoPinState.
+ * A stored value that cannot be parsed counts as no recorded shows, and the next recorded show
+ * replaces it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,12 @@
 		}
 		BannerShowsStorage storage = receiver.bannerStorage;
 		OrderIdProvider orderHolder = receiver.orderHolder;
+		KeyValueStore preferences = (KeyValueStore)storage.preferences;
+		com.google.gson.Gson gson = (com.google.gson.Gson)storage.gson;
+		// One order id and one list of records serve both the choice of the banner and the
+		// recording of its show.
+		String orderId = orderHolder.getOrderId();
+		List<BannerShowRecord> records = readShowRecords(preferences, gson);
 
 		// Pick the first banner whose show limits are not exhausted yet
 		ItemsResponse.Item selected = null;
@@ -40,21 +50,6 @@
 			String bannerId = item.getId();
 			int maxOrders = policy.getMaxOrders();
 			int maxShows = policy.getMaxShows();
-			String orderId = orderHolder.getOrderId();
-			// The stored JSON is read again for every item; when nothing is stored, no limits
-			// apply and the current item is chosen.
-			String stored = ((KeyValueStore)storage.preferences).getString("banners", null);
-			if (StringChecks.isNullOrEmpty(stored)) {
-				selected = item;
-				break;
-			}
-			BannerShowRecord[] records;
-			try {
-				records = (BannerShowRecord[])((com.google.gson.Gson)storage.gson).fromJson(stored, BannerShowRecord[].class);
-			} catch (Exception e) {
-				// An unparseable stored value skips this item instead of choosing it.
-				continue;
-			}
 			for (BannerShowRecord record : records) {
 				if (StringChecks.areEqual(record.getBannerId(), bannerId)) {
 					// A known banner is skipped when its record belongs to another order and has
@@ -69,7 +64,8 @@
 					break itemsLoop;
 				}
 			}
-			// No record for this id means the item has no recorded shows, so it is chosen.
+			// No record for this id, or no usable records at all, means the item has no recorded
+			// shows, so it is chosen.
 			selected = item;
 			break;
 		}
@@ -79,50 +75,27 @@
 
 		// Remember that the banner was shown for the current order
 		String bannerId = selected.getId();
-		String orderId = orderHolder.getOrderId();
 		// A first record for a banner starts with orderCount 0 and the current order id.
 		BannerShowRecord newRecord = new BannerShowRecord(bannerId, 0, orderId);
-		KeyValueStore preferences = (KeyValueStore)storage.preferences;
-		String stored = preferences.getString("banners", null);
-		boolean empty = StringChecks.isNullOrEmpty(stored);
-		com.google.gson.Gson gson = (com.google.gson.Gson)storage.gson;
-		saveRecord: {
-			String json;
-			if (!empty) {
-				BannerShowRecord[] records;
-				try {
-					records = (BannerShowRecord[])gson.fromJson(stored, BannerShowRecord[].class);
-				} catch (Exception e) {
-					// Unparseable stored data leaves preferences as they are.
-					break saveRecord;
-				}
-				BannerShowRecord existing = null;
-				for (BannerShowRecord record : records) {
-					if (StringChecks.areEqual(record.getBannerId(), bannerId)) {
-						existing = record;
-						break;
-					}
-				}
-				if (existing == null) {
-					List updated = ArrayUtils.toMutableList(records);
-					updated.add(newRecord);
-					json = gson.toJson(updated);
-				} else {
-					// Showing the same banner again within the same order writes nothing, so
-					// orderCount grows once per distinct order.
-					if (StringChecks.areEqual(existing.getOrderId(), orderId)) {
-						break saveRecord;
-					}
-					// The record is rebound to the current order after incrementing, and the whole
-					// array is written back.
-					existing.setOrderCount(existing.getOrderCount() + 1);
-					existing.setOrderId(orderId);
-					json = gson.toJson(records);
-				}
+		BannerShowRecord existing = null;
+		for (BannerShowRecord record : records) {
+			if (StringChecks.areEqual(record.getBannerId(), bannerId)) {
+				existing = record;
+				break;
+			}
+		}
+		// Showing the same banner again within the same order writes nothing, so orderCount grows
+		// once per distinct order.
+		if (existing == null || !StringChecks.areEqual(existing.getOrderId(), orderId)) {
+			if (existing == null) {
+				records.add(newRecord);
 			} else {
-				json = gson.toJson(new BannerShowRecord[]{newRecord});
+				// The record is rebound to the current order after incrementing.
+				existing.setOrderCount(existing.getOrderCount() + 1);
+				existing.setOrderId(orderId);
 			}
-			preferences.putString("banners", json);
+			// The whole array is written back, which also replaces a value that did not parse.
+			preferences.putString("banners", gson.toJson(records));
 		}
 
 		FormattedText title = selected.getTitle();
@@ -168,6 +141,26 @@
 		return new BannerPin(BannerPlacement.TOTW, viewData, listener);
 	}
 
+	// Reads the recorded shows into a list that the caller may change. Nothing stored, or a value
+	// that does not parse into an array of records, gives an empty list, so no limits apply.
+	private static List<BannerShowRecord> readShowRecords(KeyValueStore preferences, com.google.gson.Gson gson) {
+		String stored = preferences.getString("banners", null);
+		if (StringChecks.isNullOrEmpty(stored)) {
+			return new ArrayList<>();
+		}
+		BannerShowRecord[] parsed;
+		try {
+			parsed = (BannerShowRecord[])gson.fromJson(stored, BannerShowRecord[].class);
+		} catch (Exception e) {
+			return new ArrayList<>();
+		}
+		// Gson returns null instead of throwing when the stored text is a JSON null.
+		if (parsed == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(parsed));
+	}
+
 	public BannerPinMapper(int arity, int flags, Class owner, Object receiver, String name, String signature) {
 		super(arity, flags, owner, receiver, name, signature);
 	}
